A network client config can either keep the standard converters or replace them completely. A client that needs one extra converter for a single response type has to rebuild the standard set by hand, and silently loses it otherwise. Let callers put their own converter ahead of whatever the config would use, most recently supplied first, while configs that assign converters themselves keep working as today.

Today build() treats converters as all or nothing. If the field is null it fills in a DefaultConverter followed by a GsonConverter on the Gson from GsonHolder, and if the field holds anything it leaves it alone. The field stays null until that first build, so a caller cannot append to it beforehand: calling add on it fails with a NullPointerException. The only way in is to assign a whole list, and that drops both defaults unless the caller recreates them, including the lookup of the shared Gson.

I want a method on the config that puts one converter in front and keeps the rest. The position matters because a Gson converter probably accepts almost any type, so a special converter placed after it would likely never be asked. How the client walks the list still has to be checked, but front placement is the safe choice for a first-match lookup. Filling the field with the defaults at construction would also make it appendable, but it would change what a null field means before the build, and an append would land behind the Gson converter.

Both build() and the new method need the same defaults, so I move their creation into one private helper. That way the two paths cannot drift apart. The new method starts from the current list if there is one and from the defaults if not, and always makes a fresh ArrayList. Copying matters because a caller may have assigned a fixed-size list, where inserting would throw, or a list it shares with another config, where inserting would leak. It returns the config, so calls can be chained into build().

Take a custom converter C. Assigning a list holding only C and building gives [C] now and still gives [C] afterwards. Calling addConverter(C) on an untouched config and then building gives [C, DefaultConverter, GsonConverter]. Adding A and then B gives [B, A, DefaultConverter, GsonConverter], so the latest wins. If the caller first assigns an empty list, adding C gives just [C], because an assigned list counts as a deliberate replacement. Assigning the field after adding discards what was added, which matches how assignment already behaves. A converter added after a build takes part only in later builds, since the earlier list object is never altered.

The comments on the class and on build() have to say that the defaults can now be filled in before the build. Equality goes by name and enabled only, so two configs that differ just in converters still compare equal; if anything stores clients by config, that deserves a look. Tests should pin the order for one and two added converters, the untouched default pair, the replaced list staying as assigned, and a fixed-size assigned list being accepted and left unmodified.

@@ -2,8 +2,9 @@
  * Holds the settings for one named network client: an ordered request interceptor chain, response
  * interceptors, converters and an enabled flag. build() hands the object to RetrofitClientFactory.
  * The constructor fixes the interceptor order, and build() fills in default converters only if
- * none were set. Two configs are equal, and hash alike, when name and enabled match, whatever
- * their interceptor lists hold.
+ * none were set. addConverter() puts a converter ahead of the set ones or of the defaults. Two
+ * configs are equal, and hash alike, when name and enabled match, whatever their interceptor and
+ * converter lists hold.
  */
 package app.core;
 
@@ -26,19 +27,36 @@
     public final String name;
 
     /**
-     * converters stays null until the first build, so converters set before that replace the
-     * defaults. The defaults are DefaultConverter, then a GsonConverter on the shared Gson
-     * instance.
+     * converters stays null until the first build or addConverter call, so a list assigned before
+     * that replaces the defaults.
      */
     public final RetrofitClientFactory build() {
         if (converters == null) {
-            ArrayList<Converter> list = new ArrayList<>();
-            list.add(new DefaultConverter());
-            Gson gson = GsonHolder.getInstance().getGson();
-            list.add(new GsonConverter(gson));
-            converters = list;
+            converters = createDefaultConverters();
         }
         return new RetrofitClientFactory(this);
+    }
+
+    /**
+     * Puts the converter ahead of the assigned converters, or of the defaults if none were
+     * assigned. The converter added last comes first. The list is copied, so an assigned list is
+     * never modified and may be of fixed size.
+     */
+    public final NetworkRequestConfig addConverter(Converter converter) {
+        ArrayList<Converter> list = new ArrayList<>();
+        list.add(converter);
+        list.addAll(converters != null ? converters : createDefaultConverters());
+        converters = list;
+        return this;
+    }
+
+    /** The defaults are DefaultConverter, then a GsonConverter on the shared Gson instance. */
+    private static List<Converter> createDefaultConverters() {
+        List<Converter> list = new ArrayList<>();
+        list.add(new DefaultConverter());
+        Gson gson = GsonHolder.getInstance().getGson();
+        list.add(new GsonConverter(gson));
+        return list;
     }
 
     /**
